A download can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the socket and then goes quiet leaves the download thread blocked in a read. While it is blocked, `onFinish` never arrives. Setting the cancel flag has no effect either, because it is only checked after a read returns.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the download. A stalled transfer should then end with an error. If the user had already cancelled it, it should end quietly instead. The existing constructor must behave exactly as it does today.

`run()` opens an `HttpURLConnection` and calls `connect()` right away. It sets nothing on the connection first, so it relies on whatever the platform default is, and for a plain `HttpURLConnection` that means waiting indefinitely. The read loop then blocks in `bufferedInput.read(buffer)`. The `cancelled` flag on the shared state is only examined after a chunk has been read and written. So a peer that stops sending without closing the socket holds the thread in place for good: no `onError`, no `onFinish`, and the streams in the finally block are never closed.

The natural fix is to let the caller choose timeouts, since only the caller knows whether a ten-second stall is unusual for its content. I am keeping both values in the runnable rather than on the shared download state. That state is defined elsewhere and probably shared with other code that reads its fields, and the timeouts are only consulted once, just before `connect()`. The existing three-argument constructor is used by at least one caller, which starts a thread with it directly. It stays and delegates to a new five-argument constructor with zero for both timeouts.

Zero means "no timeout of our own". I only call `setConnectTimeout` and `setReadTimeout` when the value is greater than zero. Calling them unconditionally with zero would override any JVM-wide default the application may have configured through system properties. Only calling them for positive values keeps the old constructor byte-for-byte equivalent in behaviour. Negative values are rejected in the constructor with an `IllegalArgumentException`. The connection methods would reject them anyway, but only later on the download thread, where the exception would be swallowed by the generic catch and turned into an `onError` that hides the programming mistake.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so today it would land in the generic `catch (Exception e)` and report `onError("Exception " + e)`. That is the right result for a genuine stall, but not when the user has already asked to cancel. With a read timeout in place, a timeout is now the way a cancelled-but-stalled download actually ends. Reporting an error there would be noise.

So I add a dedicated catch for `SocketTimeoutException`. It reports `onError` with the same "Exception " prefix only when `cancelled` is false. It needs the `java.net.SocketTimeoutException` import. The existing `SocketException` branch, with its ten-buffer threshold, keeps handling dropped sockets exactly as before. The finally block is untouched, so `onFinish` and the closing of the streams now happen after a timeout as well.

Take an example with a read timeout of 15000 and a server that stops sending after 40% of the body. Under the present code the read never returns. The listener saw progress up to 40 at most, and nothing after. Under the new code, roughly 15 seconds after the last byte, `read` throws `SocketTimeoutException`. With `cancelled` false, the listener receives `onError("Exception " + the exception)` followed by `onFinish(filePath)`. If the user had set `cancelled` during that stall, the listener receives only `onFinish(filePath)`. The partially written file stays on disk, just as it does for a normal cancel.

For a connect timeout of 5000 against an unreachable host, `connect()` throws `SocketTimeoutException` before any stream exists. The listener gets `onError`, then `onFinish`. The finally block disconnects the connection and otherwise closes only what is left over, because `outputStream`, `rawInput` and `bufferedInput` are still null or left over from state the runnable did not set. That case already behaves this way for other connect failures.

Tests should pin four things down. The old constructor issues no timeout calls. A stalled mock server with a short read timeout produces exactly one `onError` and one `onFinish`. Setting `cancelled` before the timeout elapses suppresses the `onError` but not the `onFinish`. Negative timeouts throw from the constructor before any thread is started.

@@ -13,19 +13,37 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class DownloadRunnable implements Runnable {
 	private String filePath;
 	private String url;
 	private DownloadState download;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public DownloadRunnable(DownloadState download, String url,
 			String filePath) {
+		this(download, url, filePath, 0, 0);
+	}
+
+	/*
+	 * Gives up after connectTimeout milliseconds while connecting and after readTimeout
+	 * milliseconds without data. Zero keeps the connection's own default, which normally
+	 * waits forever.
+	 */
+	public DownloadRunnable(DownloadState download, String url,
+			String filePath, int connectTimeout, int readTimeout) {
 		super();
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.download = download;
 		this.url = url;
 		this.filePath = filePath;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -34,6 +52,12 @@
 			URL url = new URL(this.url);
 			this.download.connection = (HttpURLConnection) url
 					.openConnection();
+			if (this.connectTimeout > 0) {
+				this.download.connection.setConnectTimeout(this.connectTimeout);
+			}
+			if (this.readTimeout > 0) {
+				this.download.connection.setReadTimeout(this.readTimeout);
+			}
 			this.download.connection.connect();
 			this.download.rawInput = this.download.connection.getInputStream();
 			this.download.totalBytes = this.download.connection
@@ -88,6 +112,12 @@
 					}
 				}
 			}
+		} catch (SocketTimeoutException ste) {
+			// A stalled connect or read gave up after the configured timeout. If the
+			// transfer was cancelled meanwhile, the timeout is the expected way out.
+			if (!this.download.cancelled && this.download.listener != null) {
+				this.download.listener.onError("Exception " + ste);
+			}
 		} catch (SocketException se) {
 			// A dropped socket reports an error only if at least ten buffers are still missing,
 			// which is 102400 bytes with the default 10240-byte buffer.
